On the settings screen, a notification or sound switch stays in its new position even when saving it fails. The user sees an error toast, but the screen goes on showing a value that the server never accepted, and the next switch change sends that value again. After a failed save, the switches should return to the last values known to be stored, including when several changes are made in quick succession. Successful saves should look the same as today. A switch event that does not change the shown value should no longer trigger a save.

The screen treats a switch change as final the moment it happens. The receiver writes the new value into `current`, which is the same object as `settings`, and then calls `presenter.saveNotificationSettings` with both values as 1 or 0. From then on nothing in the activity remembers what the value was before. `onSettingsSaved` has an empty body, and `showErrorMessage` only shows a toast, so neither outcome of the save has any effect on the switches.

An example shows the result. Suppose the retrieved settings have `allowNotification` true and `allowSound` true, and the user turns notifications off. The present lines set `allowNotification` to false and send 0 and 1. If that save fails, a toast appears, but the switch stays off while the server presumably still holds 1 and 1. If the user then turns sound off, the call sends 0 and 0, so the rejected notification change goes along with a change that has nothing to do with it.

The root cause is that one object plays two roles: it is both what the screen shows and the only record of what is stored. I want to separate these roles. `settings` stays the shown state, because the rest of the screen already reads it, and a new `storedSwitches` holds the last pair that the server confirmed. It is first filled in `onSettingsRetrieved`, from the same object that the screen is about to show, so both start out equal.

The two values always travel together in one save, so I treat them as a pair. A small private data class, `Switches`, with `notification` and `sound`, gives me value equality and `copy`, and both are useful here. I do not keep a second `SettingsResponse.Settings` for this purpose, because that class is mutable and is defined elsewhere. An immutable pair cannot be altered by accident through a shared reference.

The simplest fix would be to remember the previous value and restore it in `showErrorMessage`. That breaks as soon as two changes overlap. If notifications go off and sound goes off before the first answer arrives, there are two saves on the way, and a single remembered value cannot say which state the server ended up with. I therefore keep `unansweredSaves`, a list of the pairs sent so far, oldest first. Each success or failure takes the oldest entry from the list.

With that list the overlapping cases come out right. Starting from true and true, the first save carries false and true, and the second carries false and false. If the first succeeds and the second fails, `storedSwitches` becomes false and true, and the screen goes back to exactly that: notifications off, sound on. If the first fails and the second succeeds, the second pair becomes the stored one, and the screen already shows it. If both fail, the switches return to true and true. While any save is still unanswered I leave the switches alone, so a later choice does not jump back and forth under the user's finger.

I also considered holding back the second save until the first is answered. That would remove any doubt about the order of the answers, but it would also make every later change depend on an answer to the first save. If the presenter ever failed to report an outcome, the following changes would never be sent at all. Sending each real change immediately, as the receiver does now, is the safer choice. The price is an assumption that answers arrive in the order in which the saves were sent. That is probably true in nearly all cases, but it still has to be checked against how the presenter runs its requests.

`showErrorMessage` receives only a text, not the request that failed. It is probably also called when loading the settings or the languages fails, so an unrelated error can arrive while a save is still open. With no unanswered save, the toast is shown and the switches do not move. With one open save, the unrelated error is taken for its failure and the switches go back too early. To recover from that, `onSettingsSaved` falls back to `lastSentSwitches` when the list is already empty. The late success then makes the sent pair the stored one and moves the switches to it. A precise fix would need the presenter to report save failures separately, which is a change to the view interface and goes beyond this screen.

Moving the switches back means redrawing them through `showItems`, which ends in `adapter.set(items)`. Since `SettingsItem` broadcasts each switch under its tag, a redraw may cause a broadcast of its own. I have to check whether binding a row does that, but the receiver should be safe either way. It now builds the changed pair, compares it with the shown one, and saves only when they differ. `showStoredSwitches` updates `settings` before it redraws, so an echo of the restored value equals the shown one and is ignored. Without this comparison a failed save could lead straight into another save.

The comparison has one visible consequence: a broadcast that repeats the shown value no longer produces a request. Such a request would only send the shown pair again, so no choice of the user is lost. An action other than the two tags now returns early as well. The receiver is registered for just those two tags, so that branch only makes the `when` complete.

On an ordinary success nothing moves. For the example above, the save with false and true succeeds, `storedSwitches` becomes that pair, and `showStoredSwitches` finds that the shown pair is already equal and returns without rebuilding the list. The arguments passed to `saveNotificationSettings` are still 1 and 0 in the same order, so the presenter sees the same call as before. In `showErrorMessage` the toast line itself stays, with the same text and the same fallback string.

The class comment says that each switch is saved as soon as it changes. That is still true, but it is only half of the behaviour now, so I extend it to say where a switch goes when its save fails. The new fields also need short comments, because the difference between the shown, the stored and the last sent pair is the whole point and is easy to mix up later.

A test should drive the view callbacks with a given starting pair and check the shown values. The main case is one change followed by an error: the switches return to true and true, and a later sound change sends 1 and 0 instead of 0 and 0. Beyond that I would pin down two overlapping saves in the orders success then failure and failure then success, an error with no save open, which must leave the switches alone, and an unrelated error followed by the late success. A last case should broadcast the shown value and expect no call to `saveNotificationSettings`.

@@ -21,14 +21,23 @@
 
 /**
  * Route /common/setting: notifications on/off, sound, the system channel page and the app
- * language. Each switch is saved as soon as it changes.
+ * language. Each switch is saved as soon as it changes; when a save fails, the switches go back
+ * to the values that were last stored.
  */
 open class SettingsActivity : BaseActivity(), ISettingsView {
 
     private lateinit var content: ContentSettingsBinding
     private val adapter = FastItemAdapter<SettingsItem>()
     private val presenter = SettingsPresenter(this)
+    // What the screen shows, including changes whose save is not answered yet.
     private var settings: SettingsResponse.Settings? = null
+
+    // What the server last confirmed, and what was last sent to it.
+    private var storedSwitches: Switches? = null
+    private var lastSentSwitches: Switches? = null
+
+    // Saves that were sent and not answered yet, oldest first.
+    private val unansweredSaves = ArrayList<Switches>()
     private var languages: ArrayList<Language> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +56,14 @@
         registerBroadcastReceiver(listOf(TAG_NOTIFICATION, TAG_SOUND), object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val current = settings ?: return
-                if (intent.action == TAG_NOTIFICATION) current.allowNotification = intent.getBooleanExtra(TAG_NOTIFICATION, false)
-                if (intent.action == TAG_SOUND) current.allowSound = intent.getBooleanExtra(TAG_SOUND, false)
-                presenter.saveNotificationSettings(if (current.allowNotification) 1 else 0, if (current.allowSound) 1 else 0)
+                val shown = current.switches()
+                val changed = when (intent.action) {
+                    TAG_NOTIFICATION -> shown.copy(notification = intent.getBooleanExtra(TAG_NOTIFICATION, false))
+                    TAG_SOUND -> shown.copy(sound = intent.getBooleanExtra(TAG_SOUND, false))
+                    else -> return
+                }
+                // Redrawing a switch may broadcast its value again; only a real change is saved.
+                if (changed != shown) saveSwitches(current, changed)
             }
         })
         presenter.getNotificationSettings()
@@ -57,11 +71,16 @@
     }
 
     override fun onSettingsRetrieved(settings: SettingsResponse.Settings?) {
-        this.settings = settings ?: SettingsResponse.Settings()
+        val retrieved = settings ?: SettingsResponse.Settings()
+        this.settings = retrieved
+        storedSwitches = retrieved.switches()
         showItems()
     }
 
     override fun onSettingsSaved() {
+        // The list is already empty if an unrelated error was taken for the failure of this save.
+        storedSwitches = takeOldestSave() ?: lastSentSwitches ?: return
+        if (unansweredSaves.isEmpty()) showStoredSwitches()
     }
 
     override fun onLanguagesReceived(languages: ArrayList<Language>) {
@@ -100,6 +119,34 @@
         adapter.set(items)
     }
 
+    private fun SettingsResponse.Settings.switches() = Switches(allowNotification, allowSound)
+
+    private fun SettingsResponse.Settings.setSwitches(switches: Switches) {
+        allowNotification = switches.notification
+        allowSound = switches.sound
+    }
+
+    private fun saveSwitches(current: SettingsResponse.Settings, switches: Switches) {
+        current.setSwitches(switches)
+        lastSentSwitches = switches
+        unansweredSaves.add(switches)
+        presenter.saveNotificationSettings(if (switches.notification) 1 else 0, if (switches.sound) 1 else 0)
+    }
+
+    /** Removes the save that has waited longest for its answer, or returns null if none is open. */
+    private fun takeOldestSave(): Switches? {
+        return if (unansweredSaves.isEmpty()) null else unansweredSaves.removeAt(0)
+    }
+
+    /** Moves the switches to the stored values, unless they already show them. */
+    private fun showStoredSwitches() {
+        val current = settings ?: return
+        val stored = storedSwitches ?: return
+        if (current.switches() == stored) return
+        current.setSwitches(stored)
+        showItems()
+    }
+
     private fun chooseLanguage() {
         AlertDialog.Builder(this)
             .setTitle(R.string.setting_language)
@@ -112,7 +159,13 @@
 
     override fun showErrorMessage(errorMessage: String?) {
         Toast.makeText(this, errorMessage ?: getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+        // The error may belong to another request; without an open save the switches stay put.
+        val failed = takeOldestSave()
+        if (failed != null && unansweredSaves.isEmpty()) showStoredSwitches()
     }
+
+    /** The positions of the two switches, which are always saved together. */
+    private data class Switches(val notification: Boolean, val sound: Boolean)
 
     companion object {
         private const val TAG_NOTIFICATION = "settings_notification"
